The crop view marks the crop area only with dashed vertical lines. Nothing shows where the area ends, so a user lining up a picture cannot tell which parts will be lost. Screens should be able to ask for a visible crop frame: everything outside the area dimmed, a border on its edge, and light corner marks so it stays readable on dark pictures. It must cope with areas that reach past the view or are very small. It stays off unless requested, so existing screens keep their look. A crop area set while the view is on screen should appear at once.

Today onDraw does three things: it lets the superclass draw the image, recomputes the geometry through updateImageRect, and calls drawGrid. The grid is a set of dashed vertical lines placed at sevenths of cropRect, running from its top to its bottom. Those lines are the only sign of the crop area.

That is a weak sign. The leftmost line sits one seventh of the way in, not on the edge, so the eye reads the area as narrower than it is. The top and bottom are only implied by where the dashes stop. For a view whose job is to show a crop, the boundary is the one thing it never draws.

The class already leans towards this. It defines an overlayColor of #87000000 and a borderColor of #000000, and initPaints prepares a fill paint and a 2-pixel stroke paint alongside the grid paint. Nothing in onDraw reaches for either. I want to give them their evident purpose instead of inventing a second set of colours for the same job.

The first decision is whether the frame simply appears or has to be requested. The camera screen passes an area together with a scale of 1 by 1, and it gets only dashed lines today. Darkening about half the light out of its surroundings is a large visual change to impose on it, and that screen may have its own layout on top of this view. So the frame is a switch, setCropFrameShown, off by default. With it off, the drawing calls are the same as now.

For the dimming I consider clipping the crop out of the canvas and filling the whole view. The direct call for that, clipOutRect, needs a fairly recent Android version, and the older region operation is deprecated. An even-odd path would work too, but four plain rectangles are simpler: one band above the crop, one below, and one on each side between them. They must not overlap, because the overlay colour is semi-transparent and a doubled patch would show as a darker strip.

Take a view of 800 by 600 and the area (0.25, 0.25, 0.75, 0.75) with scale 1 by 1, which maps to a cropRect of (200, 150, 600, 450). Under the present code the user sees lines at x = 257, 314, 371, 428, 485 and 542, and nothing at 200 or 600. With the frame on, those lines stay put, the top 150 rows and bottom 150 rows are dimmed, and so are the 200 columns on either side of the crop between them.

The border needs care because a stroke is centred on its path. Drawn straight on cropRect, half of the 2 pixels would fall outside, and for a crop that fills the view that half would be lost. I inset the path by half the stroke width, so in the example it runs along (201, 151, 599, 449) and the whole stroke lies within the crop.

A black border alone disappears on a dark picture, and dimming the surroundings makes that worse. That is why I add light corner marks. They sit just inside the border instead of over it, so on a bright picture the black line still outlines them. Each mark is 6 pixels thick, and its path is inset by 5 pixels from the crop edge: 2 for the border and 3 for half its own thickness. In the example the top left mark starts at (205, 155) and its arms reach to x = 241 and y = 191. A square cap fills the little notch that two butt-ended strokes would leave at the corner.

An area may reach past the view, since nothing in the setter limits it. Take (0.5, 0, 1.25, 1) on the same view, which gives a cropRect of (400, 0, 1000, 600). For the dimming I intersect it with imageRect, so only the left 400 columns are darkened and the other three bands have no area. For the border I deliberately keep the unclipped rectangle: its right side lies at x = 999, off the view, so no border falsely claims that the crop ends at the view's edge.

The other extreme is an area with nothing inside the view, or one with no width or height. Nothing is kept in that case, so the honest picture is the entire view dimmed. Rect.intersect returns false when the two do not meet, but a zero-width rectangle inside the view can still pass it, so I check isEmpty as well. The border is skipped once its inset path is empty, and the corner marks have the same check after their larger inset, so a tiny crop may have a border and no marks.

Corner length also has to give way on small crops. I cap it at a third of the shorter side of the marks' own rectangle, so the arms of neighbouring marks do not run into each other at ordinary sizes. On a crop only a couple of dozen pixels across, the square caps can make them nearly touch, and I accept that, because such a crop is hardly usable anyway.

Drawing order matters: the image first, then the dimming, then the dashed lines, then the frame. The dimming stays outside the crop, so it does not affect the lines, and putting the frame last keeps the border unbroken where the dashes meet the top and bottom edges. The working rectangles are fields prepared in initPaints, so the frame allocates nothing while drawing.

One more thing has to change for this to be useful. setCropAreaRect stores the area and scale factor and does nothing else, so a new area waits until something unrelated redraws the view. A border that lags behind the real crop is worse than none, so the setter asks for a redraw, as the new switch does. This holds for the dashed lines too, with the frame off. It does mean the setter belongs on the UI thread; the camera screen probably calls it there already, but that is worth checking. The existing rule that the area must be set before the first draw is unchanged.

Tests should draw into a bitmap-backed canvas and sample pixels. With the frame off, a pixel outside the crop keeps its colour. With it on, that pixel is darkened once, including where bands meet, while a pixel inside the crop and clear of the lines and frame is untouched. I would also pin down the area that overhangs the right side, the area wholly outside the view, the crop that fills the view with its border intact, and the view being marked for redraw after each of the two setters.

@@ -2,7 +2,9 @@
  * Draws an image with six evenly spaced dashed vertical lines inside a crop rectangle. onMeasure
  * stores the view's size, and setCropAreaRect supplies the crop area and the scale factor; it must
  * be called before the first draw, because onDraw reads both. On each draw the area is turned into
- * fractions of the view, mapped to pixels in cropRect, and the lines are drawn across it.
+ * fractions of the view, mapped to pixels in cropRect, and the lines are drawn across it. After
+ * setCropFrameShown(true) the crop rectangle is framed as well: everything outside it is dimmed,
+ * and its edge gets a border with light corner marks. The frame is off by default.
  */
 package com.caldalio.views;
 
@@ -27,7 +29,13 @@
     private final int borderColor = Color.parseColor("#000000");
     private final int gridColor = Color.parseColor("#87ffffff");
     private final int overlayColor = Color.parseColor("#87000000");
-    private Paint borderPaint, gridPaint, overlayPaint;
+    private final int cornerColor = Color.parseColor("#ffffff");
+    private final float cornerWidth = 6;
+    private final float cornerLength = 36;
+    private Paint borderPaint, gridPaint, overlayPaint, cornerPaint;
+    private boolean cropFrameShown;
+    private Rect visibleCropRect;
+    private RectF frameRect;
     private Rect cropRect;
     private Rect imageRect;
     private RectF cropArea;
@@ -38,6 +46,8 @@
     private void initPaints(){
         cropRect = new Rect();
         imageRect = new Rect();
+        visibleCropRect = new Rect();
+        frameRect = new RectF();
 
         overlayPaint = new Paint();
         overlayPaint.setStyle(Paint.Style.FILL);
@@ -47,6 +57,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(borderColor);
+
+        // The square cap fills the outer corner where the two arms of a mark meet.
+        cornerPaint = new Paint();
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setStrokeWidth(cornerWidth);
+        cornerPaint.setColor(cornerColor);
 
         gridPaint = new Paint();
         gridPaint.setColor(gridColor);
@@ -119,7 +136,14 @@
         // Recomputed on every draw so the lines follow the latest measured size and crop area.
         updateImageRect();
 
+        if (cropFrameShown) {
+            drawCropOverlay(canvas);
+        }
         drawGrid(canvas);
+        // The frame comes last so the dashed lines do not break its border.
+        if (cropFrameShown) {
+            drawCropFrame(canvas);
+        }
     }
 
     @Override
@@ -133,6 +157,16 @@
     public void setCropAreaRect(RectF area, PointF scaleFactor) {
         cropArea = area;
         this.scaleFactor = scaleFactor;
+        invalidate();
+    }
+
+    /**
+     * Turns the crop frame on or off: the dimmed surroundings, the border and the corner marks.
+     * The dashed lines are drawn either way.
+     */
+    public void setCropFrameShown(boolean shown) {
+        cropFrameShown = shown;
+        invalidate();
     }
 
 
@@ -154,4 +188,61 @@
             step += 1;
         }
     }
+
+    /**
+     * Dims the view outside the crop rectangle with four bands. They never overlap, because a
+     * second coat of the half-transparent colour would show as a darker strip.
+     */
+    private void drawCropOverlay(Canvas canvas) {
+        // The crop area may reach past the view, or miss it and leave nothing undimmed.
+        visibleCropRect.set(cropRect);
+        if (!visibleCropRect.intersect(imageRect) || visibleCropRect.isEmpty()) {
+            canvas.drawRect(imageRect, overlayPaint);
+            return;
+        }
+
+        canvas.drawRect(imageRect.left, imageRect.top,
+                imageRect.right, visibleCropRect.top, overlayPaint);
+        canvas.drawRect(imageRect.left, visibleCropRect.bottom,
+                imageRect.right, imageRect.bottom, overlayPaint);
+        canvas.drawRect(imageRect.left, visibleCropRect.top,
+                visibleCropRect.left, visibleCropRect.bottom, overlayPaint);
+        canvas.drawRect(visibleCropRect.right, visibleCropRect.top,
+                imageRect.right, visibleCropRect.bottom, overlayPaint);
+    }
+
+    /**
+     * Draws the border just inside the edge of cropRect and the corner marks just inside the
+     * border. cropRect is not clipped here, so an edge that lies outside the view stays there.
+     */
+    private void drawCropFrame(Canvas canvas) {
+        float borderInset = borderPaint.getStrokeWidth() / 2;
+        frameRect.set(cropRect);
+        frameRect.inset(borderInset, borderInset);
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(frameRect, borderPaint);
+
+        float cornerInset = borderInset + cornerPaint.getStrokeWidth() / 2;
+        frameRect.inset(cornerInset, cornerInset);
+        if (frameRect.isEmpty()) {
+            return;
+        }
+
+        // On a small crop area the marks shrink to a third of its shorter side.
+        float length = Math.min(cornerLength, Math.min(frameRect.width(), frameRect.height()) / 3);
+        drawCorner(canvas, frameRect.left, frameRect.top, length, length);
+        drawCorner(canvas, frameRect.right, frameRect.top, -length, length);
+        drawCorner(canvas, frameRect.left, frameRect.bottom, length, -length);
+        drawCorner(canvas, frameRect.right, frameRect.bottom, -length, -length);
+    }
+
+    /**
+     * One mark has two arms from (x, y); the signs of dx and dy point them into the crop area.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
+    }
 }
